The Dropbox backup tests cover one export followed by one import, so nothing checks what happens when a user backs up twice. If a later export kept the old file, or appended to it, a restore would bring back stale or doubled donations, and no test would notice. We want coverage that a second export becomes the backup that import restores, in full. The failed-export case also ends at the toast, without checking that nothing else happened. The pre-link state should be pinned more exactly too, and the repeated setup shared rather than copied.

The test class drives the backup screen in two ways. The first test reaches the screen through the settings button, links the account, exports, clears the table, imports, and compares the rows. The second builds the screen directly, links it, and checks the two failure messages: noBackupData when importing before any export, and exportError when a plain file named dropbox stands where the folder should be. Both tests export exactly once. So the behaviour a real user hits most often goes unexercised: exporting again after adding donations and expecting the restore to reflect the latest export.

The risk here is concrete. The export writes dropbox/backupData.csv, and the first test only checks that this file exists after one export. A second export could skip the write because the file is already there. It could append its rows to the existing CSV instead of truncating it. Or it could fail silently and leave the old backupDone toast as the latest toast. Each of these passes every current assertion. Only an import after a second export, checked by row count, tells them apart.

I will add a test that stores two donations, exports, stores a third, exports again, then empties the table and imports. Take dates 1400000000000, 1405000000000 and 1420000000000, with quantities 450, 300 and 200. If the second export replaces the file, the import restores three rows, newest first: the third donation at index 0 with type 2, the 300 donation at index 1, the 450 one at index 2, each with its original id. If the second export is skipped, the import restores two rows. If it appends, the CSV holds two plus three entries and the restore yields five rows, or it breaks on duplicate ids. The exact count of three separates all of these.

Unlike the first test, this one does not insert a blank donation before importing. Replace-versus-add is already covered there. Here the table is empty, so the count reflects only what the backup holds. That keeps the new test to its one question.

The second export ends with the same backupDone text as the first, so checking the latest toast alone cannot show that the second export reported anything. I will note ShadowToast.shownToastCount() before the second export and require it to go up by exactly one. That rules out a silent or failed second run leaving the earlier toast as the latest. It also rules out an export that shows both an error and a success. The count is a static Robolectric counter, so comparing before and after is the only reliable reading, not an absolute value.

The import step waits for the next started activity, not for the progress bar, as the first test already does, because a finished import opens HomeActivity. In the new test nothing has started an activity before that point, since the screen is built without the settings intent. So peekNextStartedActivity stays null until the import finishes, and the wait means what it says.

Linking the screen without the settings intent is now needed in two tests. The second test builds the controller, gets the activity, clicks assignDropboxBtn and pauses and resumes the controller. I will move those four lines into a small helper that leaves the linked activity in the screen field. An export click followed by a wait for progressBar1 to hide appears once in each existing test and twice in the new one, so that pair gets a helper as well. The first test keeps its own controller, because it must start from the intent that settings produced. Only its export step uses the shared helper. Its assertions afterwards are unchanged.

While adding this, a few gaps in the current tests are worth sharpening. Before linking, the first test checks only that the link button is visible and the export button is GONE. Its comment says only the link button is offered, yet the import button is never checked before linking. After linking it is asserted VISIBLE, so asserting GONE before linking completes the pair. The comment changes to say both export and import stay hidden.

The failed-export case stops at the exportError toast. A failed export should leave nothing behind. The blocking file named dropbox should still be a plain file, so the error did not come from deleting the user's file and then failing elsewhere. No activity should have started, since only a finished import opens HomeActivity. The single stored donation should still be there, one row. These checks add no new expectation about the screen's internals. They only confirm that a failed backup is reported and changes nothing.

I considered the other gaps the screen suggests: a corrupted CSV on import, or the dropbox file blocking an import instead of an export. I leave them out. What the screen shows in those cases is not pinned by anything in these tests, and the message it picks is a product decision, not something to guess in a test. The double export rests only on behaviour the existing tests already assume: export writes the file and reports backupDone, and import replaces the table, opens HomeActivity and reports importDone.

The header comment describes where the export leaves its file. I will add that a later export replaces that file, so an import always restores the newest backup, since the new test now holds the class to that. Nothing else in the comment becomes false. The helpers keep the same waits the comment describes.

No new imports are needed. File, List, ShadowToast, Robolectric and ActivityController are already imported. The file checks existence in the assertEquals(true, ...) style, and I keep that style rather than pulling in assertTrue. Quantities are compared with a zero delta, as the first test does.

The donations in the new test set the date and quantity, and type only on the newest. They stay small, because hemoglobin and pressure round-tripping are already the first test's subject. The distinct quantities still show that each restored row carries its own data and not a neighbour's.

@@ -3,7 +3,8 @@
  * messages shown when a backup fails. Export and import run while progressBar1 is visible, so each
  * step waits for the bar to hide, or for the next activity, before checking the toast. The export
  * leaves dropbox/backupData.csv in the app's files folder, where the test looks for it and where a
- * plain file named dropbox blocks it.
+ * plain file named dropbox blocks it. A later export replaces that file, so an import always
+ * restores the newest backup.
  */
 package com.teldatra.apps.krwiodawcy;
 
@@ -36,6 +37,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    // Builds the screen without the settings intent and links it, with the sign-in paused and
+    // resumed around it as a real one would be.
+    private void openLinkedScreen() {
+        ActivityController<DropboxExport> controller = Robolectric.buildActivity(DropboxExport.class).setup();
+        screen = controller.get();
+        screen.findViewById(R.id.assignDropboxBtn).performClick();
+        controller.pause().resume();
+    }
+
+    private void exportAndWait() {
+        screen.findViewById(R.id.exportDropboxBtn).performClick();
+        TestSupport.waitFor(() -> visibility(R.id.progressBar1) == View.GONE);
+    }
+
     @Test
     public void settingsDropboxScreenLinksExportsAndImports() {
         // The two donations differ in every field the round trip must keep: the older first one
@@ -60,9 +75,10 @@
         ActivityController<DropboxExport> controller =
                 Robolectric.buildActivity(DropboxExport.class, started).setup();
         screen = controller.get();
-        // Before linking, only the link button is offered, and export stays hidden.
+        // Before linking, only the link button is offered, and export and import stay hidden.
         assertEquals(View.VISIBLE, visibility(R.id.assignDropboxBtn));
         assertEquals(View.GONE, visibility(R.id.exportDropboxBtn));
+        assertEquals(View.GONE, visibility(R.id.importDropboxBtn));
 
         screen.findViewById(R.id.assignDropboxBtn).performClick();
         // The real sign-in is a screen of its own: the activity is paused and resumed around it.
@@ -71,8 +87,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.exportDropboxBtn));
         assertEquals(View.VISIBLE, visibility(R.id.importDropboxBtn));
 
-        screen.findViewById(R.id.exportDropboxBtn).performClick();
-        TestSupport.waitFor(() -> visibility(R.id.progressBar1) == View.GONE);
+        exportAndWait();
         assertEquals(screen.getString(R.string.backupDone), ShadowToast.getTextOfLatestToast());
         assertEquals(true, new File(screen.getFilesDir(), "dropbox/backupData.csv").isFile());
 
@@ -107,10 +122,7 @@
         MyApp.getDbAdapter().insertDonation(new Donation());
         // The screen is built here without the settings intent and linked the same way, with
         // nothing exported yet.
-        ActivityController<DropboxExport> controller = Robolectric.buildActivity(DropboxExport.class).setup();
-        screen = controller.get();
-        screen.findViewById(R.id.assignDropboxBtn).performClick();
-        controller.pause().resume();
+        openLinkedScreen();
 
         // An import before any export finds no backup: it shows noBackupData, opens no screen and
         // leaves the single stored donation in place.
@@ -122,8 +134,59 @@
 
         // The Dropbox folder can't be made: a file stands in its place.
         new File(screen.getFilesDir(), "dropbox").createNewFile();
-        screen.findViewById(R.id.exportDropboxBtn).performClick();
-        TestSupport.waitFor(() -> visibility(R.id.progressBar1) == View.GONE);
+        exportAndWait();
         assertEquals(screen.getString(R.string.exportError), ShadowToast.getTextOfLatestToast());
+        // The failed export leaves everything as it was: the blocking file stays a file, no screen
+        // opens and the stored donation is untouched.
+        assertEquals(true, new File(screen.getFilesDir(), "dropbox").isFile());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, MyApp.getDbAdapter().getAllDonations(EDonationListEnum.ALL).size());
+    }
+
+    @Test
+    public void laterExportReplacesEarlierBackup() {
+        // Two donations go into the first backup, and a third is stored only after it.
+        Donation older = new Donation();
+        older.setDonationDate(1400000000000L);
+        older.setQuantity(450);
+        long first = MyApp.getDbAdapter().insertDonation(older);
+        Donation middle = new Donation();
+        middle.setDonationDate(1405000000000L);
+        middle.setQuantity(300);
+        long second = MyApp.getDbAdapter().insertDonation(middle);
+        openLinkedScreen();
+        exportAndWait();
+        assertEquals(screen.getString(R.string.backupDone), ShadowToast.getTextOfLatestToast());
+
+        Donation newest = new Donation();
+        newest.setDonationDate(1420000000000L);
+        newest.setQuantity(200);
+        newest.setDonationType(2);
+        long third = MyApp.getDbAdapter().insertDonation(newest);
+        // The second export must report its own success, not leave the first toast standing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        exportAndWait();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.backupDone), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, new File(screen.getFilesDir(), "dropbox/backupData.csv").isFile());
+
+        // Restoring into an empty table must bring back the state of the second export: three
+        // rows, not the first backup's two and not both backups' five.
+        MyApp.getDbAdapter().deleteAllDonations();
+        screen.findViewById(R.id.importDropboxBtn).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getString(R.string.importDone), ShadowToast.getTextOfLatestToast());
+
+        List<Donation> now = MyApp.getDbAdapter().getAllDonations(EDonationListEnum.ALL);
+        assertEquals(3, now.size());
+        assertEquals(third, now.get(0).getId());
+        assertEquals(2, now.get(0).getDonationType());
+        assertEquals(200, now.get(0).getQuantity(), 0);
+        assertEquals(second, now.get(1).getId());
+        assertEquals(300, now.get(1).getQuantity(), 0);
+        assertEquals(first, now.get(2).getId());
+        assertEquals(450, now.get(2).getQuantity(), 0);
     }
 }
